A process document whose $schema points to a single-digit version, such as .../process/9/process.json, fails validation, although .../process/12/process.json passes. At the same time, malformed versions like 12. or 12..0 are accepted. Any plain or dotted version number should be valid however many digits it has, and stray dots should be rejected, so that validation reflects real versions. Callers who set the value should find the expected form documented.

The constraint on the schema field describes the version segment as one or more digits followed by one or more characters that are each a digit or a dot. That second part is mandatory, so the shortest version it can match has two characters. The existing comment even spells out that version 9 fails for this reason. I see no sense in that as a rule: 12 passes only because its second digit happens to fill the mandatory part, so the expression measures length where it ought to describe structure.

The same looseness works in the other direction. Because the second part is a plain character class, dots may stand anywhere after the first digit. For .../process/12..0/process.json the present expression takes 12 as digits and ..0 as the rest, and the value is valid. For .../process/9/process.json it takes the 9, then needs one more digit or dot, meets the slash and fails. Both results come from one cause, which is that nothing says what a dot is for.

The smallest remedy would be to make the second part optional by turning its plus into a star. That admits 9, but it leaves 12. and 12..0 valid. I prefer to state the structure: a group of digits, then any number of further groups, each introduced by exactly one dot. With that, 9 matches with no further group, 12.0.0 matches with two, and 12..0 fails because a digit has to follow the first dot. I give the version its own constant and build the full expression from it, since the rule is then readable apart from the surrounding path. Both are compile-time constants, so the annotation can use them. Being private and static, they should not turn up as properties of the document either.

The rest of the expression stays as it is: any prefix, the /process/ segment, and the process.json ending. Dotted versions such as 12.0.0 and plain ones such as 12 therefore remain valid. What a caller can notice is that single-digit versions now pass and that versions with a trailing or doubled dot now fail. A suffix like 12.0.0-beta is refused before and after, because neither form allows a hyphen. If a JSON schema is generated from this annotation, the pattern in it probably changes too, which is worth checking. The comment that explains the two-character minimum becomes false and has to be replaced. The setter assigns whatever it receives, so I also document there which form is expected and that the constraint is left to validation.

A test should run a validator over instances with different schema values. It should accept 9, 12 and 12.0.0 in the version position, and reject 12., 12..0, .9 and an empty version. It should also pin down that calling the setter with a malformed value does not throw, since only validation judges it.

@@ -35,10 +35,15 @@
 })
 public class ProcessSchema implements ElementContainer {
 
-	// The value must end in /process/<version>/process.json with a version of at least two
-	// characters starting with a digit: .../process/12.0.0/process.json matches, while
-	// .../process/9/process.json fails because the second part needs one more digit or dot.
-	@Pattern(regexp = ".*/process/[0-9]+[\\.0-9]+/process\\.json$")
+	// One or more groups of digits, joined by single dots: 9, 12 and 12.0.0 are versions, while
+	// 12. and 12..0 are not.
+	private static final String VERSION_REGEX = "[0-9]+(\\.[0-9]+)*";
+
+	// The value must end in /process/<version>/process.json: both .../process/9/process.json and
+	// .../process/12.0.0/process.json match.
+	private static final String SCHEMA_REGEX = ".*/process/" + VERSION_REGEX + "/process\\.json$";
+
+	@Pattern(regexp = SCHEMA_REGEX)
 	@JsonProperty(value = "$schema", required = true)
 	private String schema;
 
@@ -73,6 +78,13 @@
 	public String getSchema() {
 		return schema;
 	}
+	/**
+	 * Sets the reference to the JSON schema that this document follows.
+	 * The value is stored as given; its form is only checked when the document is validated.
+	 *
+	 * @param schema a reference ending in <code>/process/&lt;version&gt;/process.json</code>, where
+	 *          the version is a plain or dotted number such as <code>9</code> or <code>12.0.0</code>
+	 */
 	public void setSchema(String schema) {
 		this.schema = schema;
 	}
